The face editor's presets can only be walked forward. A user who taps past a look they liked has to go round the whole cycle to see it again, and someone who has spoiled a preset with manual changes cannot get it back directly. The presenter should offer `releasePrevious()` and `releaseCurrent()`, which apply the preceding preset and the current preset again. Both should return whether a preset was applied, and do nothing before the first one. `release()` keeps its order, but calling it before presets are loaded must no longer shift where the cycle begins.

Today `release` is the only way to apply a preset page, and it only moves forward. It reads `pageElements[pageCursor++]`, applies whatever it finds, and sets `pageCursor` back to 0 once it equals `pageElements.size`. Nothing in that sequence lets a caller ask for the page before, or for the same page once more.

The underlying cause is what `pageCursor` means. Its comment says it is the key of the next preset that `release` applies, so after a call the field already points past the page on screen. The page the user is looking at is not recorded anywhere in these lines. It can be worked out by subtracting one, but the reset to 0 after the last page makes even that a special case.

Take three pages with keys 0, 1 and 2. The first `release` applies page 0 and leaves `pageCursor` at 1, and the second applies page 1 and leaves it at 2. A user who now wants page 0 back has to call `release` twice more: once for page 2, which moves the cursor to 3 and resets it to 0, and once for page 0. To get a clean page 1 again after changing its colours, the user needs three calls.

There is a second weakness in the same lines. If `release` runs while `pageElements` is still empty, `pageElements[0]` is null, yet the cursor still moves to 1. The comparison is then 1 against a size of 0, so no reset happens. When three pages arrive later, the next call starts at page 1 instead of page 0. When only one page arrives, the next call looks up key 1, finds nothing and moves the cursor to 2, which never equals 1 again, so that single preset is never applied.

I want `pageCursor` to hold the page that was applied last, with `NO_PAGE`, which is -1, while there is none. Each of the three operations then becomes a simple statement about that value: one step forward, one step back, or no step. The forward order that existing callers get stays the same, because stepping on from -1 lands on 0.

The alternative is to keep the present meaning and have a backward step subtract two from the cursor. I reject it because the code would have to undo both the increment and the reset. With three pages, a cursor of 0 means either that nothing has been applied or that page 2 has just been applied, and subtraction cannot tell those two cases apart. A backward step needs exactly that distinction.

The arithmetic goes into `stepPage`, which computes `(pageCursor + step + size) % size`. Adding `size` matters because Kotlin's `%` keeps the sign of the dividend, so a plain -1 % 3 would give -1. From page 0 with three pages, a step of -1 gives 2, and from page 2 a step of 1 gives 0. When there are no pages, `stepPage` returns `NO_PAGE` before it divides, which also avoids a division by zero.

Running the earlier example through the new lines, `release` moves from -1 to page 0 and then to page 1. `releasePrevious` computes (1 - 1 + 3) % 3 and applies page 0 straight away, and another call computes (0 - 1 + 3) % 3 and applies page 2. `releaseCurrent` on page 1 passes 1 to `applyPage` and leaves the cursor where it is. In the early-call case the cursor stays at -1, so the first call after loading computes 0 for three pages and also for a single page.

The body of `release` moves as a whole into a private `applyPage`, which takes the page key. It is the right thing to share, because its start forgets the remembered colours and intensities through `groupItems.clear()` and calls `IndexHelper.setCurrent(null)`. Going back or reapplying needs the same clean start, otherwise manual colours would leak into a preset that is meant to be untouched. The ending is shared too: the colours are applied, the items are handed to the API and `onClick(currentIndex)` refreshes the selected type.

The two new methods return false and touch nothing while `pageCursor` is `NO_PAGE`. Without that guard they would clear the selections and load an empty list, which is a poor answer to a request for an earlier look. `release` keeps its present behaviour with no pages: it still goes through the full body, looks up a key that does not exist and passes an empty list to `setItems`. I do not want to change that for callers who may depend on the view being reset.

With only one page, `releasePrevious` applies that page again, just as `release` already does with one page. I prefer this symmetry to a false result, since a user who has changed the look still gets something useful from the call. Going back always gives the preset as it was defined, not the version the user had edited, because `applyPage` discards the remembered colours. The comment on `releaseCurrent` says this plainly.

The wraparound relies on the keys of `pageElements` being 0, 1, 2 and so on without gaps. The comment on the map already says that keys run in that order, and I extend it to say that stepping depends on it. The comment on the cursor and the class comment also change, because the field no longer names the next page and there are now three methods that apply presets.

`FaceDiyActivity` constructs the presenter with a view, an API and a position, then calls `start()`, and none of that changes. `releasePrevious` and `releaseCurrent` are declared only on this class, so a screen that wants buttons for them probably has to hold the presenter by its concrete type. The loading code probably calls `release` itself once the pages are ready, which would leave the cursor at 0 before the user taps anything; that is worth checking.

A test should use a fake view and API with three pages and check that `release` gives pages 0, 1, 2 and 0, and that `releasePrevious` from page 0 gives page 2. It should check that `releaseCurrent` hands over the same page after a colour change and that a following `release` still goes to the next page. It should also pin that both new methods return false with no calls on the view before a page is applied, and that an early `release` on an empty map still leaves page 0 as the first one.

@@ -5,7 +5,9 @@
  * colour, or moving the slider become FaceDiyApi calls. Meanwhile groupItems remembers the colour
  * and intensity of each group so they can be reapplied when a group's widgets are rebuilt. start
  * must run first, because its success callback fills styles, visibleStyles, types and pageElements
- * before onClick and release are used. currentIndex is the selected type shared by every method.
+ * before onClick and the preset methods are used. release steps forward through the preset pages,
+ * releasePrevious steps back and releaseCurrent applies the page on screen again; all three go
+ * through applyPage. currentIndex is the selected type shared by every method.
  */
 package com.syneno.function.facediy.mvp
 
@@ -27,10 +29,10 @@
 class FaceDiyPresenter(view: FaceDiyView, faceDiyAPI: FaceDiyApi, position: Int) : BaseFaceDiyPresenter(view, faceDiyAPI, position) {
 
     /**
-     * Key into pageElements for the next preset that release applies; it wraps back to 0 after the
-     * last page.
-     */
-    private var pageCursor = 0
+     * Key into pageElements of the preset that was applied last, or NO_PAGE while none has been
+     * applied. Only applyPage changes it.
+     */
+    private var pageCursor = NO_PAGE
     /**
      * Index of the selected type, used for both types and visibleStyles; both lists are sorted by
      * the same Type ordinal, so index i in one matches index i in the other.
@@ -39,7 +41,8 @@
 
     /**
      * Keys run 0, 1, 2… in insertion order, one page per default profile whose sex equals
-     * position.
+     * position. There are no gaps, so every key from 0 to size - 1 has a page; stepPage relies on
+     * this.
      */
     private val pageElements = linkedMapOf<Int, List<EffectItem>>()
     private val styles = mutableListOf<ElementConfig>()
@@ -76,10 +79,59 @@
     }
 
     /**
-     * Applies the next preset page: it forgets all colours and intensities, resets every type row
-     * in the view to entry 0 with flag 1, then loads the page's parts.
+     * Applies the page after the current one. After the last page it wraps back to page 0, and the
+     * first call applies page 0. Without any page it still resets the view and loads an empty list.
      */
     override fun release() {
+        applyPage(stepPage(1))
+    }
+
+    /**
+     * Applies the page before the current one. From page 0 it wraps to the last page, and with a
+     * single page it loads that page again. Returns false, with nothing changed, while no page has
+     * been applied.
+     */
+    fun releasePrevious(): Boolean {
+        if (pageCursor == NO_PAGE) {
+            return false
+        }
+        applyPage(stepPage(-1))
+        return true
+    }
+
+    /**
+     * Applies the current page again as it was defined, which discards the styles, colours and
+     * intensities chosen since. The page stays current, so release still goes on to the next one.
+     * Returns false, with nothing changed, while no page has been applied.
+     */
+    fun releaseCurrent(): Boolean {
+        if (pageCursor == NO_PAGE) {
+            return false
+        }
+        applyPage(pageCursor)
+        return true
+    }
+
+    /**
+     * Key of the page that lies step pages from the current one, where step is 1 or -1. With three
+     * pages, a step of 1 from page 2 gives 0 and a step of -1 from page 0 gives 2. NO_PAGE is -1,
+     * so the first step forward gives 0.
+     */
+    private fun stepPage(step: Int): Int {
+        val size = pageElements.size
+        if (size == 0) {
+            return NO_PAGE
+        }
+        // size is added first because % keeps the sign of a negative left operand.
+        return (pageCursor + step + size) % size
+    }
+
+    /**
+     * Makes the given page current and applies it: it forgets all colours and intensities, resets
+     * every type row in the view to entry 0 with flag 1, then loads the page's parts.
+     */
+    private fun applyPage(page: Int) {
+        pageCursor = page
         view.setLoading(true)
         groupItems.clear()
         IndexHelper.setCurrent(null)
@@ -90,9 +142,9 @@
         }
         val dataList = mutableListOf<EffectItem>()
         val styles = mutableListOf<DiyItem>()
-        // The cursor is read and then advanced; with no pages, nothing is added and setItems
-        // receives an empty list.
-        pageElements[pageCursor++]?.let {
+        // NO_PAGE is never a key, so with no pages nothing is added and setItems receives an empty
+        // list.
+        pageElements[page]?.let {
             for (data in it) {
                 dataList.add(data)
                 data.extra?.let { style ->
@@ -115,11 +167,6 @@
             applyColor(rank, data.style, index, true)
         }
         faceDiyAPI.setItems(styles)
-        // With three pages, successive calls show pages 0, 1 and 2; the cursor then reaches 3 and
-        // resets to 0.
-        if (pageCursor == pageElements.size) {
-            pageCursor = 0
-        }
         onClick(currentIndex)
     }
 
@@ -634,4 +681,11 @@
             setAllowRotate(style.allowRotate ?: false)
         }
     }
+
+    private companion object {
+        /**
+         * Value of pageCursor while no preset page has been applied.
+         */
+        const val NO_PAGE = -1
+    }
 }
